The full language list that the selection screen receives can change after it has been published. Starting a new load empties the list the screen is still showing, and rebuilding the section titles rewrites the titles it already holds. An empty search during a reload also sends an empty list with the previous list's titles. A published full list should stay as published, with section titles that belong to exactly that list, and an empty list should carry only the "#" title. Selection marks may still be set on the shared language items. Existing callers must keep working unchanged.

The view model sends its full list to the screen as a UiEvent.Results that holds a list and a SparseArray of section titles. At present both arguments are the instance's own working objects, languageList and sectionTitles. The event therefore describes whatever those two objects contain when somebody reads it, and not what they contained when it was sent.

This matters first in the InitDataAction branch, which calls languageList.clear() before it launches the load job. If a Results event is already out, its list is the same object, so it drops to zero items at that moment. No new event announces this. A list adapter that still counts on the earlier size then works with data that shrank without notice, and Android's list widgets handle that badly.

The second case is updateSelection. It starts with sectionTitles.clear(), fills titleByIndex, and only then copies the entries back into the same SparseArray. Every earlier Results event shares that array, so its titles vanish and come back with new content. If updateSelection ever runs off the main thread, a reader could even see the array half filled. It probably runs on the main thread, but the published data should not depend on that.

A concrete run shows the effect. Take three languages whose firstPinYin values are A, A and B. Today updateSelection publishes a list of three items with the titles {0: #, 1: A, 3: B}. An InitDataAction then arrives, and the event the screen holds now has a list of size 0 but still has three titles. With the new lines the same event keeps its three items and its three titles, because both objects belong to that event alone.

The empty search is the third case. It sends LoadingState(false), Loading(true) and then Results(languageList, sectionTitles). If it comes right after the InitDataAction in that example, before the load has filled anything, the present code sends an empty list with {0: #, 1: A, 3: B}. Title positions 1 and 3 then refer to rows that do not exist. Under the new lines the same action sends an empty list with {0: #}.

The cause is the same in all three cases: the list and the index are kept as two long-lived mutable fields, and the event only borrows them. I could clear sectionTitles next to languageList.clear(), but that would only empty the old event's titles as well. It would make the two fields agree with each other and still change something the screen already holds.

Cloning both objects at each place that sends them would protect old events, but it would leave the mismatch in the empty search, since a clone of stale titles is still stale. So I prefer to derive the titles from the list copy that is being sent. Then there is no stored index that can fall behind, and both the sectionTitles and titleByIndex fields have no further purpose. They are private, so nothing outside the class can miss them.

I put this in one private method, publishAllLanguages, which copies languageList into a new ArrayList, builds the titles from that copy and sends one Results event. Both the empty search and updateSelection go through it. Building from the copy and not from languageList itself is deliberate: if the load is adding items at the same time, the titles still describe the rows in the event.

The title rules have to stay as they are. Key 0 is "#", a title is recorded only for the first item with a given firstPinYin, and its key is the item's position plus 1. The present code checks for repeats with containsValue on the map, which scans all values for each item. A HashSet that starts with "#" gives the same answer, including for an item whose own firstPinYin is "#", which gets no second entry in either version. For A, B, A both versions give {0: #, 1: A, 2: B}.

Because the scan visits positions in ascending order, the keys are already sorted, so append on the SparseArray fits and no intermediate map is needed. Each empty search now scans the list once and allocates a copy. A list of languages is short, so that cost does not worry me, and it is easier to justify than another field to keep in step.

Two differences remain that a consumer could notice. An empty search before any load sends a title array without entries today, and it will send {0: #}, which is what updateSelection already produces for an empty list. Also, after an InitDataAction the screen keeps the previous rows until the next event arrives. That is what I want, because the load's own event is the right moment to replace them.

A side effect concerns repeated events. If UiEvent.Results compares by content and the flow skips equal values, then a second updateSelection that sends the same two objects may be swallowed today. That depends on code I still have to check. With a fresh SparseArray in every event, which compares by identity, such an event is no longer equal to the one before it, so a changed selection reaches the screen in either case.

The copy is shallow, and that is a limit I accept. updateSelection still sets selected to 1 or 0 on the Language objects themselves, so an older event sees those marks change. It publishes right afterwards, so the screen gets a matching event at once. languageList stays the same object under the same name, since filterLanguages in LanguageFilterCoroutine takes the view model and probably reads the list from it. The dialog only calls handleViewAction, whose signature does not change.

A test should keep a reference to a published Results with items A, A, B, send an InitDataAction, and check that the kept event still has three items and the titles {0: #, 1: A, 3: B}. It should then send an empty query before the load fills the list and expect no items and {0: #}. A third check should call updateSelection twice with different codes and confirm that the two events hold different list and title objects, and that only the item with the second code has selected set to 1.

@@ -4,8 +4,10 @@
  * or a search through LanguageFilterCoroutine in viewModelScope. It keeps both jobs, so each new
  * search cancels the one before and onCleared cancels any still running. The companion helpers
  * mark the chosen language by code, fill missing icon and pinyin data from LanguageManager, and
- * rebuild the section index. They work directly on the instance's languageList, sectionTitles and
- * titleByIndex.
+ * build the section index. Each full-list Results event carries its own copy of languageList and
+ * a section index built from that copy, so a reload or a new selection does not change the rows
+ * or titles of an event that is already published. The Language items themselves are shared
+ * between the copies, including their selected flag.
  */
 package com.norvavel.translate
 
@@ -34,9 +36,6 @@
     //默认为-1
     var selectedIndex = -1
 
-    private val sectionTitles = SparseArray<String>()
-    private val titleByIndex = HashMap<Int, String>()
-
     fun handleViewAction(viewAction: DictionaryAction) {
         if (viewAction is DictionaryAction.InitDataAction) {
             val selectedLanguageCode = viewAction.selectedLanguageCode
@@ -45,7 +44,8 @@
             val list = viewAction.list
             // selectedIndex takes the action's mode value, not a position in the list.
             selectedIndex = mode
-            // The list is emptied before the load job is launched.
+            // The list is emptied before the load job is launched. A full list that is already
+            // published is a separate copy, so the screen keeps its rows until the next event.
             languageList.clear()
             loadJob = CoroutineHelper.launchCoroutine(
                 scope = viewModelScope,
@@ -63,11 +63,12 @@
             searchJob?.cancel(null)
             val searchContent = viewAction.content
             // An empty query skips filtering: it emits the two loading events and then republishes
-            // the full list with the current section titles.
+            // the full list with section titles built for it. While a load is still running that
+            // list can be empty, and then it carries only the # title.
             if (TextUtils.isEmpty(searchContent)) {
                 languageStateFlow.b(UiEvent.LoadingState(false))
                 languageStateFlow.b(UiEvent.Loading(true))
-                languageStateFlow.b(UiEvent.Results(languageList, sectionTitles))
+                publishAllLanguages()
             } else {
                 searchJob = CoroutineHelper.launchCoroutine(
                     viewModelScope,
@@ -76,6 +77,18 @@
             }
 
         }
+    }
+
+    /**
+     * Publishes the full language list as one self-contained Results event.
+     *
+     * The titles are built from the copy that is sent and not from languageList, so the rows and
+     * the titles of one event always belong together, even if languageList changes meanwhile.
+     */
+    private fun publishAllLanguages() {
+        val languages = ArrayList<Language>(languageList)
+        val titles = buildSectionTitles(languages)
+        languageStateFlow.b(UiEvent.Results(languages, titles))
     }
 
     override fun onCleared() {
@@ -88,36 +101,15 @@
     companion object {
         @JvmStatic
         fun updateSelection(viewModel: LanguageSelectViewModel, selectedLanguageCode: String?) {
-            with(viewModel) {
-                // Section titles are rebuilt from scratch on each call, and titleByIndex serves as
-                // a scratch map that is cleared again at the end.
-                sectionTitles.clear()
-                // Key 0 maps to # before the scan.
-                titleByIndex[0] = "#"
-                languageList.forEachIndexed { index, item ->
-                    if (TextUtils.equals(selectedLanguageCode, item.language)) {
-                        item.selected = 1
-                    } else {
-                        item.selected = 0
-                    }
-                    // reassign the section index
-                    if (!titleByIndex.containsValue(item.firstPinYin)) {
-                        // A title is recorded only for the first item with a given firstPinYin,
-                        // keyed by position plus 1. Items A, A, B give {0: #, 1: A, 3: B}.
-                        titleByIndex[index + 1] = item.firstPinYin
-                    }
+            // The flags are set on the shared items, so the event that shows them follows at once.
+            viewModel.languageList.forEach { item ->
+                if (TextUtils.equals(selectedLanguageCode, item.language)) {
+                    item.selected = 1
+                } else {
+                    item.selected = 0
                 }
-                titleByIndex.forEach {
-                    sectionTitles.put(it.key, it.value)
-                }
-                val results: UiEvent.Results =
-                    UiEvent.Results(
-                        languageList,
-                        sectionTitles
-                    )
-                languageStateFlow.b(results)
-                titleByIndex.clear()
             }
+            viewModel.publishAllLanguages()
         }
 
         @JvmStatic
@@ -147,6 +139,26 @@
             // posted through MainThreadPoster after a 10 ms delay.
             MainThreadPoster.postDelayed(10L, TaskRunnable8(1, viewModel, list))
         }
+
+        /**
+         * Builds the section titles for exactly the given list, in a new SparseArray each time.
+         *
+         * Key 0 is always #. A title is recorded only for the first item with a given
+         * firstPinYin, keyed by position plus 1. Items A, A, B give {0: #, 1: A, 3: B}.
+         */
+        private fun buildSectionTitles(languages: List<Language>): SparseArray<String> {
+            val titles = SparseArray<String>()
+            titles.append(0, "#")
+            // Starts with # so that an item filed under # gets no second title.
+            val seenTitles = hashSetOf("#")
+            languages.forEachIndexed { index, item ->
+                if (seenTitles.add(item.firstPinYin)) {
+                    // Positions only grow, so the keys arrive in ascending order.
+                    titles.append(index + 1, item.firstPinYin)
+                }
+            }
+            return titles
+        }
     }
 
 }
